Tabs can only be appended to this pager host. Even then, only the adapter learns of it: the offscreen page limit, the title indicator and the selected page stay as they were.

There is no supported way to insert a tab at a position or to remove one. A subclass that edits the list itself gets pages that show another tab's fragment, because fragments are matched up by position.

Subclasses should be able to call insertTab and removeTab (by tab id) as well as addTab. The indicator, page limit and selection should stay in step after every change, and each tab should keep its own fragment.

Right now addTab and addTabs append to the shared tabs list and call adapter.notifyDataSetChanged. Nothing else is touched. The offscreen limit is set once in initViews from the size the list had then, and the comment there admits that later tabs are not counted. The title indicator gets the list and the current position once, through setTabs, in initViews. It probably keeps the list reference, but nothing asks it to rebuild its titles when the list grows. So the pager and the indicator can disagree after an addTab. There is no removal or insertion API at all.

The deeper problem shows up as soon as anything other than appending happens. TabPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so the library tags each fragment with the page position. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged detaches all pages and runs instantiateItem again. That looks the fragment up by its position tag before it ever calls getItem.

Take tabs A, B and C at positions 0, 1 and 2, with C selected. Suppose a subclass does tabs.remove(0) and notifies. Position 0 finds the detached fragment tagged for 0, which is A's, and shows it under B's title. Position 1 finds B's fragment and shows it under C's title. Our instantiateItem then writes those wrong fragments back into TabInfo.fragment, so the confusion is persisted. C's fragment also stays in the FragmentManager for good.

So the fix has two halves. The first is a stable identity for a page's fragment that travels with its tab. The second is one routine that every list change goes through, to bring the adapter, the limit, the indicator and the selection back in line.

For the identity, the obvious candidate the code offers is the tab id, since findTab and selectTab already search by it. I don't want to use it. Nothing forces tab ids to be unique: selectTab even spells out that with duplicate ids the last match wins. Two tabs sharing a fragment tag would have one page reattaching the other's fragment.

Instead I give TabInfo a package-level itemId that starts at -1. The activity hands ids out from a counter that only grows. The important detail is compatibility with fragments the FragmentManager restores after recreation: those carry position tags. So initViews assigns ids to the tabs from getInitialTab right after the call, in list order, starting at 0. Every tab present at start-up therefore gets an id equal to its position, and its tag is exactly the one the default getItemId produced.

Tabs appended later by addTab also get an id equal to their position, as long as nothing has been removed. An app that only ever appends sees no change in tagging at all.

getItemId in the adapter returns the tab's id and hands out the next one if the tab has none yet. This lazy path matters for subclasses that add to the protected tabs field directly. Such a tab is pinned to one id the first time the pager asks for it, and that id never changes afterwards. It never falls back to its position first and then moves to a counter id, which would make FragmentPagerAdapter try to add an already-active fragment under a second tag. Only a null entry or an out-of-range position still falls back to the position. A null entry yields no fragment anyway.

itemId is not written to the Parcel, and the Parcel constructor does not read it. The parcel layout stays tabId, title, flags, selected. A rebuilt TabInfo simply starts without an id. I extend the comment on that constructor to list itemId among the fields that are not carried.

The shared routine, onTabsChanged, takes the position that should end up selected. It fills in any missing ids, notifies the adapter, and resets the offscreen limit from the new size, so every page is kept alive as initViews intends. It then calls setTabs on this instance's own indicator with the clamped target, which probably rebuilds the titles. Last, it moves the pager there without animation and sets currentTab and lastTab to the target.

I pass the target in rather than reading currentTab afterwards. ViewPager's handling of notifyDataSetChanged can clamp its current item when the count shrinks, and that fires onPageSelected, which writes currentTab in the middle of the update. The clamp is max(0, min(selected, size - 1)), so an empty list gives 0. setOffscreenPageLimit then receives 0, which initViews can already pass today, and the pager falls back to its own default. I use ownIndicator rather than the static titleIndicator, matching the pager callbacks, because a later instance may have replaced the static one.

The selection rules are chosen so that the page the user is looking at stays selected whenever it still exists. Appending never moves it. insertTab clamps the requested position into 0..size. If the list was non-empty and the insert lands at or before the selected index, it bumps that index by one.

removeTab finds the first tab with the given id, the same match findTab would return, and returns false with nothing changed when there is none. If the removed index lies before the selected one, the selection shifts down. If the selected tab itself is removed, the index is kept, so the page that slides into its place becomes selected, or the new last page when it was the last one.

In the earlier example, with A, B and C holding ids 0, 1 and 2, calling removeTab with A's tab id leaves B at position 0 tagged with id 1 and C at position 1 tagged with id 2. Each finds its own fragment, and the selection moves from 2 to 1, still on C. Removing C while on it gives a target of min(2, 1) = 1, so B.

After the list change, the removed tab is released. Its cached fragment is removed from the FragmentManager with commitAllowingStateLoss, the same commit style FragmentPagerAdapter uses, so it does not linger detached under a tag nobody asks for. I only remove it when getFragmentManager is not null, which skips fragments that getFragment created but the pager never added.

Releasing also clears TabInfo.fragment and resets itemId to -1. This covers a caller that removes a TabInfo and adds the same object back right away: it gets a fresh fragment under a new id, rather than finding the old one while its removal may still be pending. The release happens after onTabsChanged, so the pager has probably already detached the fragment in its own committed transaction by then.

Callers will notice that addTab and addTabs now also refresh the indicator, the offscreen limit and the pager position, not just the adapter. The caller contract is unchanged otherwise. All four methods must run between onCreate and onDestroy, now because viewPager and the indicator are needed too, and I widen the doc comment to say so. The class header comment and the offscreen-limit comment in initViews both become untrue and get rewritten. The fragments that read getTitleIndicator, and the ZhongChou listener, are untouched. getItemPosition keeps returning POSITION_NONE, so its comment stays accurate.

A test should pin these down. After start-up with three tabs, the fragment tags are the same as the position tags. Removing the first tab while on the last keeps the same tab on screen, with its own fragment, and the removed fragment is gone from the FragmentManager. Removing the selected last tab selects the new last one. Inserting at 0 moves the selection from 1 to 2. Removing an unknown id returns false. Removing every tab leaves currentTab at 0.

@@ -2,7 +2,11 @@
  * Hosts a set of tab pages in a ViewPager, with a title indicator that follows each swipe, above a
  * radio group that switches the screen between an order layout and a protocol view. Subclasses
  * pick the first tab through getInitialTab and fill the shared tabs list. The TabPagerAdapter
- * reads that list by reference, so addTab and addTabs take effect after notifyDataSetChanged. The
+ * reads that list by reference. addTab, addTabs, insertTab and removeTab change the list and then
+ * bring the adapter, the offscreen page limit, the title indicator and the selected page up to
+ * date together, keeping the page on screen selected wherever it still exists. Fragments are
+ * tagged by an item id that stays with its tab, so a page keeps its own fragment when tabs move.
+ * The
  * checked radio is mirrored in the static Constants.DefaultValueB: onCreate reads it, the radio
  * listener writes it, and leaving by the back key or back image resets it to 0. onNewIntent either
  * moves the pager or hands the requested type to the static ZhongChouDinDanInterface listener.
@@ -18,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +69,12 @@
     protected int lastTab = -1;
     protected ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     protected TabPagerAdapter adapter = null;
+    /**
+     * Next item id to hand out. Ids are given in the order tabs first appear, starting at 0, so the
+     * tabs present after getInitialTab get ids equal to their positions, and a later tab never
+     * reuses the id of one that was removed.
+     */
+    private long nextItemId = 0;
     private LinearLayout orderLayout;
     private View protocolView;
     private LoadingDialog activityHelper;
@@ -155,12 +166,16 @@
 
         Log.d(TAG, "mTabs.size() == " + tabs.size() + ", cur: " + currentTab);
 
+        // The tabs from getInitialTab get their item ids here, in list order, so each id equals
+        // the tab's starting position and fragment tags match the position-based ones.
+        assignMissingItemIds();
+
         adapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabs);
         viewPager = (ViewPager) findViewById(R.id.zikaodindan_pager);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        // The limit is taken once from the list size at this point, so every page present now is
-        // kept alive off screen; tabs added later through addTab are not counted.
+        // The limit covers every page present now, so all are kept alive off screen; addTab,
+        // addTabs, insertTab and removeTab reset it from the new list size.
         viewPager.setOffscreenPageLimit(tabs.size());
         titleIndicator = (MyZikaoDindanTitleIndicator) findViewById(R.id.zikaodindan_pagerindicator);
         ownIndicator = titleIndicator;
@@ -213,17 +228,120 @@
     }
 
     /**
-     * Must be called between onCreate and onDestroy, the only span in which both tabs and adapter
-     * are non-null.
+     * addTab, addTabs, insertTab and removeTab must be called between onCreate and onDestroy, the
+     * only span in which tabs, adapter, viewPager and the indicator are all set. Appending never
+     * moves the selection, so the page on screen stays selected.
      */
     public void addTab(TabInfo tab) {
         tabs.add(tab);
-        adapter.notifyDataSetChanged();
+        onTabsChanged(currentTab);
     }
 
     public void addTabs(ArrayList<TabInfo> list) {
         tabs.addAll(list);
+        onTabsChanged(currentTab);
+    }
+
+    /**
+     * Inserts the tab at the given pager position, clamped to the ends of the list. A tab placed at
+     * or before the selected page pushes that page one to the right, and the selection follows it.
+     */
+    public void insertTab(int position, TabInfo tab) {
+        int index = Math.max(0, Math.min(position, tabs.size()));
+        boolean hadTabs = !tabs.isEmpty();
+        tabs.add(index, tab);
+        int selected = currentTab;
+        if (hadTabs && index <= selected) {
+            selected++;
+        }
+        onTabsChanged(selected);
+    }
+
+    /**
+     * Removes the first tab with the given tab id, as findTab would find it, and drops its fragment
+     * from the FragmentManager. Returns false and changes nothing when no tab matches. Removing a
+     * page before the selected one keeps the same page selected; removing the selected page
+     * selects the one that slides into its place, or the new last page when it was the last.
+     */
+    public boolean removeTab(int id) {
+        int index = -1;
+        for (int i = 0, N = tabs.size(); i < N; i++) {
+            TabInfo info = tabs.get(i);
+            if (info != null && info.getTabId() == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        TabInfo removed = tabs.remove(index);
+        int selected = currentTab;
+        if (index < selected) {
+            selected--;
+        }
+        onTabsChanged(selected);
+        releaseTab(removed);
+        return true;
+    }
+
+    /**
+     * Brings everything that reads the tab list up to date after it changed, then selects the given
+     * position, clamped to the new list. The target is passed in rather than read from currentTab
+     * afterwards, because notifyDataSetChanged may move the pager and call onPageSelected first.
+     */
+    private void onTabsChanged(int selected) {
+        assignMissingItemIds();
         adapter.notifyDataSetChanged();
+        int count = tabs.size();
+        int target = Math.max(0, Math.min(selected, count - 1));
+        viewPager.setOffscreenPageLimit(count);
+        ownIndicator.setTabs(target, tabs, viewPager);
+        viewPager.setCurrentItem(target, false);
+        currentTab = target;
+        lastTab = target;
+    }
+
+    /**
+     * Gives every tab that has no item id yet the next one, in list order.
+     */
+    private void assignMissingItemIds() {
+        for (int i = 0, N = tabs.size(); i < N; i++) {
+            TabInfo tab = tabs.get(i);
+            if (tab != null) {
+                itemIdOf(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab's item id, handing out the next free one first if it has none. Once given,
+     * an id stays with the tab until removeTab releases it.
+     */
+    private long itemIdOf(TabInfo tab) {
+        if (tab.itemId < 0) {
+            tab.itemId = nextItemId++;
+        }
+        return tab.itemId;
+    }
+
+    /**
+     * Detaches a removed tab from this activity: its fragment is removed from the FragmentManager
+     * so it does not linger detached under its old tag, and its item id and cached fragment are
+     * cleared, so adding the same TabInfo again creates a fresh fragment under a new id.
+     */
+    private void releaseTab(TabInfo tab) {
+        if (tab == null) {
+            return;
+        }
+        Fragment fragment = tab.fragment;
+        tab.fragment = null;
+        tab.itemId = -1;
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override    //titleindicator文字滑动
@@ -282,6 +400,11 @@
         public Fragment fragment = null;
         public boolean selected = false;
         public Class fragmentClass = null;
+        /**
+         * Item id the pager tags this tab's fragment with, handed out by the activity; -1 until the
+         * tab is first seen there, and again after removeTab releases it. Not part of the parcel.
+         */
+        long itemId = -1;
 
         public TabInfo(int tabId, String title, int flags, Class fragmentClass) {
             this.title = title;
@@ -291,8 +414,8 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. keepAlive, fragment and
-         * fragmentClass are not carried, so they keep their defaults.
+         * Reads fields in exactly the order writeToParcel writes them. keepAlive, fragment,
+         * fragmentClass and itemId are not carried, so they keep their defaults.
          */
         public TabInfo(Parcel parcel) {
             tabId = parcel.readInt();
@@ -432,6 +555,22 @@
             return fragment;
         }
 
+        /**
+         * Tags each page's fragment by its tab's item id instead of by position. Tabs present after
+         * getInitialTab have ids equal to their positions, so their tags are the same as the
+         * default ones; once tabs are inserted or removed, each tab still finds its own fragment.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (tabs != null && position < tabs.size()) {
+                TabInfo tab = tabs.get(position);
+                if (tab != null) {
+                    return itemIdOf(tab);
+                }
+            }
+            return position;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes every notifyDataSetChanged treat each page as removed, so after
